The combined favorites list is the only one that never helps a user who has no favorites. The spot and perpetual lists switch to recommended entries once loading ends and they are empty, but the combined list stays blank with nothing to add. When neither market has a favorite, it should offer recommendations too, in the full list and in the short preview. The user should be able to choose between perpetual and spot entries when both exist, and add the ones on display. If there is nothing to recommend, the ordinary list should remain. The spot and perpetual lists must behave as they do now.

The gap sits in how FavoriteListScreen computes isEmpty. For type "spot" it collects model.spotEmpty, and for "perp" it collects model.futureEmpty. Every other type gets a remembered mutableStateOf(false) that nothing can ever change. The recommendation branch requires isEmpty == true, so the combined list cannot reach it, whatever the favorites contain. A new user who opens the combined list therefore sees an empty list and gets no suggestion.

Replacing that constant false with a real value is not enough by itself. The branch calls AsterInternalFavoriteRecommendScreen(model, type == "perp"), so type "all" would silently get spot recommendations only. On a screen that covers both markets this would hide half of what the view model can suggest, so the combined case needs a recommendation screen of its own.

For emptiness I combine the two flags the screen already trusts: the combined list counts as empty when spotEmpty and futureEmpty are both true. I considered testing whether the combined items list is empty, but an empty list does not say whether the data has arrived, while the existing comparison with true deliberately treats a null flag as not empty. Using both flags keeps that caution, because one unknown market is enough to leave the ordinary list in place.

I also require at least one recommendation in either market. Without that condition, a user with no favorites and no suggestions would swap a list that can be refreshed for a bare title and an add button with nothing behind it. The spot and perpetual screens do not make this check today, and I leave them alone because their behaviour is not in question. One small consequence is that the debug message's isEmpty value for the combined list now means "empty and with something to recommend", which the comment beside it states.

The combined condition depends on four flows, two of which carry recommendation lists that probably update with market data. I wrap the condition in derivedStateOf inside rememberCombinedEmpty, so FavoriteListScreen recomposes because of it only when the boolean result flips, not each time a recommended entry changes. The State objects returned by collectAsState stay the same across recompositions, so it is safe to capture them in a remember keyed on the model.

For the display, the simplest idea would be to stack both recommendation lists with one add button. I reject it because futureCache is a single list that the recommendation screen assigns as a whole, so two screens composed together would overwrite each other and the last effect to run would win. Merging both markets into one cache would also depend on how the tap handler and addRecommendToFavorites treat a mixed list, which I would have to check first. Showing one market at a time keeps the cache in the shape it has today, with entries from one market only.

Switching markets in place brings its own trap. The recommendation screen rebuilds futureCache when the recommendation signal changes, and the two markets have separate signals that may hold equal values. If both signals were 1, switching from perpetuals to spot would leave the effect's key unchanged, and the cache would still hold perpetual entries under a spot title. Wrapping the call in key(showFuture) gives each market a fresh composition, so the effect always runs again after a switch. It also discards anything the item list may remember about the previous market, which adding isFuture to the effect's key alone would not do. I note this requirement in the screen's documentation for any later caller.

A consequence is that switching away and back starts again from the full recommended list. If tapping an entry changes the cache, which is probably what the tap handler does, that choice is lost on the switch. I accept this because the freshly composed list and the rebuilt cache then start from the same state, whereas keeping only one of them would let the two disagree.

The initial market is perpetuals when the perpetual list has recommendations, and spot otherwise. I store the choice once with rememberSaveable, so it survives a configuration change. If only spot entries exist when the screen opens, the stored choice is spot, and a perpetual list that arrives a moment later adds the switch without moving the user. If only one market has recommendations, the switch is hidden and that market is shown regardless of the stored choice, so the user cannot be stranded on a list that has become empty.

The switch reuses AsterButton, which this code already uses, along with the existing perpetuals and tag_spot strings, so no new resource is needed. The market that is not shown is drawn at half opacity, and each button carries a selected semantic so that screen readers can announce which market is active. The title lookup moves into recommendMarketTitle, which the recommendation screen and the switch share, so the two labels cannot drift apart.

As an example, take type "all" with loading finished, both flags true, three perpetual recommendations and two spot ones. Today isEmpty is false and the empty combined list is drawn. With the new logic isEmpty is true, both buttons appear, and the three perpetual entries are shown first. Tapping the spot button makes showFuture false, shows the two spot entries and rebuilds futureCache from them.

Now take the same input with spotEmpty still null. The comparison null == true is false, so the combined condition is false and the ordinary list stays, exactly as today. The same happens when both flags are true but both recommendation lists are empty. For type "spot" with spotEmpty true, the present call passes type == "perp", which is false, and the new branch passes false directly, so the result is identical; "perp" likewise still passes true.

The fallback applies in the preview mode as well, because the recommendation decision comes before viewAllType is considered, just as it already does for the other two types. The recommendation screens never receive the LoadCallback, so onComplete does not run from them, and the combined list now shares that trait while it shows recommendations. Whether a host of the combined list waits for that callback on an empty list still has to be checked. FavoriteListScreen keeps its signature, and the three new screen pieces and the title helper are private.

Tests should pin down the combined condition: both flags true with at least one recommendation gives the recommendation screen, while a false flag, a null flag, empty recommendations or an unfinished initial load each give the list. A second group should check the switch with equal signal values in both markets and assert that after selecting spot every entry in futureCache is tagged "spot". I would also cover perpetual entries arriving late, where the spot view must stay in place, and the unchanged spot and perpetual fallbacks.

@@ -1,6 +1,8 @@
 /*
  * Renders a favorites list for spot, perpetual or combined entries, and switches to a
- * recommendation screen once initial loading has finished and the chosen list is empty. Both
+ * recommendation screen once initial loading has finished and the chosen list is empty. For the
+ * combined list, that screen lets the user choose between perpetual and spot recommendations, and
+ * it appears only when there is something to recommend. The
  * composables collect state from the shared MarketFavoritesViewModel, so each new value recomposes
  * them. User actions go back as view-model calls for sorting, refreshing and adding
  * recommendations. The LoadCallback's onComplete runs whenever a list reports completion.
@@ -10,8 +12,10 @@
 package com.landaza.market.activities.future.item
 
 import android.util.Log
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,13 +23,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import callback3.LoadCallback
 import com.landaza.common.R
@@ -44,6 +56,9 @@
 /**
  * Shows recommended entries for perpetuals or spot, chosen by isFuture, and rebuilds the view
  * model's futureCache of favorite identifiers whenever the recommendation signal changes.
+ *
+ * The signals of the two markets may hold equal values, so a caller that changes isFuture in place
+ * must wrap the call in key(isFuture) to have futureCache rebuilt for the other market.
  */
 @Composable
 fun AsterInternalFavoriteRecommendScreen(model: MarketFavoritesViewModel, isFuture: Boolean) {
@@ -61,7 +76,7 @@
         // according to isFuture.
         model.futureCache = ArrayList(list)
     }
-    val title = if (isFuture) stringResource(R.string.perpetuals) else stringResource(R.string.tag_spot)
+    val title = recommendMarketTitle(isFuture)
 
     Column {
         Spacer(modifier = Modifier.height(24.dp))
@@ -73,6 +88,75 @@
         Box(modifier = Modifier.fillMaxWidth().padding(15.dp)) {
             AsterButton(stringResource(R.string.add_to_favorites),
                 { model.addRecommendToFavorites() }, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** Returns the display name of the perpetual or spot market. */
+@Composable
+private fun recommendMarketTitle(isFuture: Boolean): String =
+    if (isFuture) stringResource(R.string.perpetuals) else stringResource(R.string.tag_spot)
+
+/**
+ * Tells whether the combined list should give way to recommendations: both markets are known to
+ * have no favorites, and at least one of them has something to recommend.
+ */
+@Composable
+private fun rememberCombinedEmpty(model: MarketFavoritesViewModel): State<Boolean> {
+    val spotEmpty = model.spotEmpty.collectAsState()
+    val futureEmpty = model.futureEmpty.collectAsState()
+    val spotRecommend = model.spotRecommendFavoriteItemList.collectAsState()
+    val futureRecommend = model.futureRecommendFavoriteItemList.collectAsState()
+    // Derived, so that readers recompose only when the result flips and not on every list update.
+    return remember(model) {
+        derivedStateOf {
+            spotEmpty.value == true && futureEmpty.value == true &&
+                (spotRecommend.value.isNotEmpty() || futureRecommend.value.isNotEmpty())
+        }
+    }
+}
+
+/**
+ * Shows the recommendations of one market at a time for the combined list, with a switch between
+ * the markets when both have entries.
+ */
+@Composable
+private fun CombinedFavoriteRecommendScreen(model: MarketFavoritesViewModel) {
+    val futureRecommend by model.futureRecommendFavoriteItemList.collectAsState()
+    val spotRecommend by model.spotRecommendFavoriteItemList.collectAsState()
+    // The first choice is made once, so a list that arrives later does not move the user.
+    var pickedFuture by rememberSaveable { mutableStateOf(futureRecommend.isNotEmpty()) }
+    val canSwitch = futureRecommend.isNotEmpty() && spotRecommend.isNotEmpty()
+    val showFuture = if (canSwitch) pickedFuture else futureRecommend.isNotEmpty()
+
+    Column {
+        if (canSwitch) {
+            RecommendMarketSwitch(showFuture) { pickedFuture = it }
+        }
+        // A fresh composition per market rebuilds futureCache on every switch.
+        key(showFuture) {
+            AsterInternalFavoriteRecommendScreen(model, showFuture)
+        }
+    }
+}
+
+/** Two buttons that select the perpetual (true) or spot (false) market. */
+@Composable
+private fun RecommendMarketSwitch(showFuture: Boolean, onSelect: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 15.dp, top = 15.dp, end = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        listOf(true, false).forEach { isFuture ->
+            val isSelected = isFuture == showFuture
+            AsterButton(
+                recommendMarketTitle(isFuture),
+                { onSelect(isFuture) },
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (isSelected) 1f else 0.5f)
+                    .semantics { selected = isSelected }
+            )
         }
     }
 }
@@ -85,10 +169,10 @@
     onItemClick: ((MarketItemViewData) -> Unit)?,
     viewAllType: Int? = null,
 ) {
-    // Any type other than "spot" or "perp" uses a remembered false, so the combined list never
-    // falls back to the recommendation screen.
+    // Any type other than "spot" or "perp" is the combined list. It counts as empty only when both
+    // markets are empty and there is something to recommend; otherwise the ordinary list stays.
     val isEmpty by if (type == "spot") model.spotEmpty.collectAsState()
-    else if (type == "perp") model.futureEmpty.collectAsState() else remember { mutableStateOf(false) }
+    else if (type == "perp") model.futureEmpty.collectAsState() else rememberCombinedEmpty(model)
     val isInitialLoading by model.isInitialLoading.collectAsState()
     // Any other type, including "all", reads the combined favorites list.
     val items by if (type == "spot") model.spotFavoriteItems.collectAsState()
@@ -104,10 +188,14 @@
             Log.d("FavoriteListScreen", message)
         }
 
-        // Comparing with == true treats a null state as not empty; type "perp" selects perpetual
-        // recommendations, and every other type selects spot.
+        // Comparing with == true treats a null state as not empty. "spot" and "perp" recommend
+        // their own market, and every other type lets the user choose between the two.
         if (!isInitialLoading && isEmpty == true) {
-            AsterInternalFavoriteRecommendScreen(model, type == "perp")
+            when (type) {
+                "spot" -> AsterInternalFavoriteRecommendScreen(model, false)
+                "perp" -> AsterInternalFavoriteRecommendScreen(model, true)
+                else -> CombinedFavoriteRecommendScreen(model)
+            }
         } else {
             Column {
                 // Without viewAllType, a full list is shown that can be sorted and refreshed; with
